The form statistics always include the full question text and every answer as sent events. There is no way to report only the shape of a form: its counts, lengths, flags and type. Callers should be able to leave out the written contents, while the existing one-argument call keeps working exactly as it does now.

Today sendStats reads FormState and sends one detailed event with the answer count. It then sends labeled events for question length, the multiple-answers flag, the others-can-add flag, the question text itself and the question type. Finally it sends one event per answer through sendEventList. Two of these carry what the user actually typed: the "Question" event puts FormState.question in the label, and the "Answers" list sends each answer string as an action. Everything else is a number, a boolean or a fixed string. A caller who wants the shape statistics therefore also gets the contents, because the method has no switch.

I want to add a second parameter, includeContent, to a two-argument sendStats. The existing sendStats(int) becomes a one-line delegate passing true, so TabbedActivity's sendStats(currentTab) still sends exactly the same hits in the same order. I considered a separate method that sends only the shape. That would duplicate the four metadata calls and let the two versions drift apart. A boolean on one body keeps a single sequence of hits. I also decided against a field on Tracker, since the choice belongs to each stats call, not to the tracker.

Inside the two-argument method, only the two content-bearing calls get wrapped in an if on includeContent. The "Question Type" call between them stays unconditional, so the relative order of the remaining hits does not change. The answer count and "Question Length" are still sent either way. They are derived numbers, not text. The existing javadoc stays on the one-argument method and stays true, because that method still sends everything. The new method gets its own javadoc with the reduced count. A test should pin down the hit counts and that no hit carries the question or an answer when the flag is false.

Take a form with 2 dates and 3 text answers. Under sendStats(type) and under sendStats(type, true) this gives 1 + 5 + 5 = 11 hits, as now. Under sendStats(type, false) it gives the count event plus four labeled events: length, two flags and type, so 5 hits. With an empty answer list and includeContent true, it stays at 6 hits, because sendEventList sends nothing for an empty list.

@@ -100,14 +100,27 @@
      * value as "Date". Example: 2 dates and 3 text answers give 1 + 5 + 5 = 11 hits.
      */
     public void sendStats(int type) {
+        sendStats(type, true);
+    }
+
+    /**
+     * Like sendStats(int), but with includeContent false the question text and the answers
+     * themselves are left out and only counts, lengths and flags are sent. Example: 2 dates and
+     * 3 text answers then give 1 + 4 = 5 hits.
+     */
+    public void sendStats(int type, boolean includeContent) {
         // The count is sent as the action string and includes dates.
         sendDetailedEvent("Number of Answers", Integer.toString(FormState.getAnswerCount()), "Name", "Amount of answers");
         sendLabeledEvent("LouLou Info", "Question Length", Integer.toString(FormState.question.length()));
         sendLabeledEvent("LouLou Info", "Multiple Answers", Boolean.toString(FormState.multipleAnswers));
         sendLabeledEvent("LouLou Info", "Others can Add Answers", Boolean.toString(FormState.othersCanAdd));
-        // Sends the full question text as the label.
-        sendLabeledEvent("LouLou Info", "Question", FormState.question);
+        if (includeContent) {
+            // Sends the full question text as the label.
+            sendLabeledEvent("LouLou Info", "Question", FormState.question);
+        }
         sendLabeledEvent("LouLou Info", "Question Type", type == 0 ? "Answer" : "Date");
-        sendEventList("Answers", FormState.getAnswers());
+        if (includeContent) {
+            sendEventList("Answers", FormState.getAnswers());
+        }
     }
 }
